The uplift keys count any rise in code-health score as an uplift. A file going from 6.99 to 7 counts the same as one going from 4 to 9, so trivial score wobble inflates the uplift figures, and callers cannot ask for only meaningful improvements. I want an optional minimum uplift that callers can pass after the user-key function. When it is given, only events whose score rose by at least that amount qualify. When it is absent, behaviour stays exactly as it is today. Passing something that is not a number should fail clearly rather than compare nonsense.

Today `invokeStatic(events, eventUserKey)` walks the events and keeps a `[userKey commitHash fileHash]` tuple for every code-health-file-committed event. Each kept event needs two valid hash strings, two Number scores with `Numbers.gt(after, before)`, and a user key that passes `valid_user_key_QMARK_`. The only test on the size of the change is that strict greater-than. The comment above the condition says so outright: 7 to 7 is no uplift, while 6.5 to 7 is one. There is no knob for how much of a rise matters, so a caller who wants real improvements has to post-filter. It cannot do that from the returned tuples, because the scores are not in them.

I will add a third arity, `(uplift-keys events event-user-key min-uplift)`. The existing two-argument `invokeStatic` becomes a thin delegate that passes nil for min-uplift. The loop body moves to the three-argument form. The one-argument form still reads the root of default-event-user-key and calls the two-argument form, so its comment stays true. I will also add an `invoke(Object, Object, Object)` override so Clojure callers reach the new arity through the var. The init class binds an instance of this class to the var, so that override is what a three-argument call will hit.

In the condition, I keep `Numbers.gt(after, before)` and add `(minUplift == null || Numbers.gte(Numbers.minusP(after, before), minUplift))` after it. I considered folding everything into a single `gt(minus(after, before), minUplift)` with a default of 0. Keeping the strict rise as its own check is safer. It leaves the nil path identical to today's lines, and a min-uplift of 0 still cannot admit an unchanged score. The threshold itself is inclusive, because "rose by at least 0.5" is how people state such a limit. I use `minusP` rather than `minus` so that two large long scores promote instead of throwing ArithmeticException on overflow. Both operands are already known to be Numbers at that point, since the `instanceof` checks come earlier in the same `&&` chain.

Some examples, for a valid committed event. With before 6.5 and after 7, the present lines keep the tuple. Under the new lines, min-uplift nil keeps it, 0.5 keeps it because 0.5 >= 0.5, and 1 drops it. With before 7 and after 7, the present lines drop it. The new lines drop it for every min-uplift, 0 included, because `gt` fails first. With before 4 and after 9, a min-uplift of 1 gives 5 >= 1 and keeps it.

For a bad min-uplift, I throw IllegalArgumentException when it is neither nil nor a Number. The check runs before the transient set is built and before any event is read. Without it, a string like "1" would only fail inside `Numbers.gte` with a ClassCastException on the first qualifying event, and it would never fail when no event qualifies. That would be an inconsistent signal. This file otherwise has no explicit errors, but this is a programmer mistake, and failing early at the entry point is the clearest option.

Edge cases: a NaN min-uplift makes `gte` false everywhere, so the result is an empty set. I consider that acceptable and will not special-case it. A negative min-uplift is harmless because the strict rise still applies, so it behaves like nil. Ratios and BigDecimals work through `Numbers`' own promotion. The user-key function is still only called for events that pass every filter, now including the threshold. So a higher min-uplift can only reduce those calls, and the comment about when `eventUserKey` is called stays accurate.

I also need to update the header comment, so that it mentions the optional min-uplift and the rule that without it any rise counts. The comment above the condition gets the threshold example and the reason for `minusP`. Nothing else in the file needs to move. The set deduplication and the empty-set result are untouched.

Tests should pin down four things. The two-argument and one-argument forms return the same sets as before. With a min-uplift of 0.5, 6.5→7 is kept and 6.6→7 is dropped, confirming the inclusive threshold. A min-uplift of 0 does not admit equal scores. A string min-uplift throws IllegalArgumentException even when the events list is empty. A case with a long score-after near Long/MAX_VALUE and a large negative long score-before would show that `minusP` avoids overflow.

@@ -1,7 +1,8 @@
 /*
  * uplift-keys: the distinct [user-key commit-hash file-hash] of the file-committed events with a
  * user and both hashes whose score-after and score-before are numbers and the score rose.
- * event-user-key defaults to default-event-user-key.
+ * event-user-key defaults to default-event-user-key. An optional min-uplift number further
+ * requires the score to rise by at least that much; without it any rise counts.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -28,6 +29,16 @@
     }
 
     public static Object invokeStatic(Object events, Object eventUserKey) {
+        // Without a min-uplift, any strict rise in score qualifies.
+        return invokeStatic(events, eventUserKey, null);
+    }
+
+    public static Object invokeStatic(Object events, Object eventUserKey, Object minUplift) {
+        // minUplift is nil or a number; anything else is a caller mistake and fails before any
+        // event is read or eventUserKey is called.
+        if (minUplift != null && !(minUplift instanceof Number)) {
+            throw new IllegalArgumentException("min-uplift must be a number or nil, got: " + minUplift);
+        }
         // A set dedupes the result, so several events with the same user, commit hash and file
         // hash give one key.
         ITransientCollection keys = PersistentHashSet.EMPTY.asTransient();
@@ -36,9 +47,12 @@
             Object commitHash = RT.get(data, COMMIT_HASH), fileHash = RT.get(data, FILE_HASH), before = RT.get(data, SCORE_BEFORE), after = RT.get(data, SCORE_AFTER);
             // The scores must both be Numbers before Numbers.gt runs on them. The comparison is
             // strict: a score-before of 7 and a score-after of 7 is no uplift, while 6.5 to 7 is
-            // one. Each hash must be a non-blank string.
+            // one. With a minUplift the rise must also be at least that much, so 6.5 to 7 passes
+            // a minUplift of 0.5 but not one of 1. minusP promotes rather than overflowing on
+            // longs. Each hash must be a non-blank string.
             if ((Boolean) ide_metrics$value_event_QMARK_.invokeStatic(event, "code-health-file-committed") && before instanceof Number && after instanceof Number
-                    && Numbers.gt(after, before) && (Boolean) ide_metrics$valid_string_QMARK_.invokeStatic(commitHash)
+                    && Numbers.gt(after, before) && (minUplift == null || Numbers.gte(Numbers.minusP(after, before), minUplift))
+                    && (Boolean) ide_metrics$valid_string_QMARK_.invokeStatic(commitHash)
                     && (Boolean) ide_metrics$valid_string_QMARK_.invokeStatic(fileHash)) {
                 // eventUserKey is called only for events that passed every filter above. Its
                 // result is kept only when the second element is non-nil, as valid-user-key?
@@ -64,4 +78,9 @@
     public Object invoke(Object events, Object eventUserKey) {
         return invokeStatic(events, eventUserKey);
     }
+
+    @Override
+    public Object invoke(Object events, Object eventUserKey, Object minUplift) {
+        return invokeStatic(events, eventUserKey, minUplift);
+    }
 }
